Updating the adapter with a fresh list always redraws every visible row, even when only one entry was added or changed. This loses row animations and repeats binding work. Let callers optionally say how to tell that two items are the same entry, and then refresh only the rows that really differ. Callers that give no such rule must keep today's full refresh.

Today updateItems copies models into a new list, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row and cannot animate an insertion, removal or move. The adapter holds both lists at that moment, so it could work out the difference. What it lacks is a way to recognise an entry across two lists, because T is unconstrained and has no known id.

I therefore add an optional second parameter, isSameItem, which defaults to null. Without it, updateItems still ends in notifyDataSetChanged, so callers such as CollectionFragment and VideoPlayerActivity, which pass only a list, get the same refresh as now. I also put @JvmOverloads on the function so that the one-argument form remains available to Java code. I prefer an argument to always diffing with equals, because an entry whose title changed would then look like one row removed and another inserted. DiffUtil comes with the RecyclerView library that is already imported, so a hand-written comparison makes no sense.

Suppose the adapter shows entries with ids 1, 2 and 3, and the new list holds 1, 2, 3 and 4, with the first three equal to the old ones. The present code refreshes everything. With a rule that compares ids, the new code announces one insertion at position 3 and leaves the other rows alone. If instead the new list has the same three ids but entry 2 has a different title, and the model's equals covers the title, only position 1 is announced as changed.

The element type of items is T?, so the old list may contain a null. The caller's rule takes two non-null values, so the callback handles nulls first: two nulls match, and a null never matches a real item. Content is compared with ==, which has one consequence for callers. If a model object is modified in place and passed again, old and new are the same instance, and its row is not refreshed. Such callers should omit the rule, and the comment on updateItems says so. A class without its own equals is compared by identity, so fresh instances are simply rebound. The difference is computed before items is reassigned, and the new list is in place before the updates are dispatched, as RecyclerView requires. The calculation runs on the calling thread, which is acceptable for short lists but may be a reason to omit the rule for very long ones.

A test should register an adapter data observer and pin down four cases: the full refresh without a rule, the single insertion, the single change, and a trailing null in the old list being reported as a removal. It should also check that changing models afterwards does not alter items, with and without the rule.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bravitor.app.R
@@ -200,14 +201,45 @@
     }
 
 
-    fun updateItems(models : List<T>){
+    /**
+     * Without isSameItem the whole list is refreshed. With it, only the rows that differ are
+     * announced; contents are compared with ==, so leave it out if models are modified in place.
+     */
+    @JvmOverloads
+    fun updateItems(models : List<T>, isSameItem: ((T, T) -> Boolean)? = null){
         // The list is copied, so later changes to models do not reach the adapter.
-        items = ArrayList<T?>(models)
+        val newItems = ArrayList<T?>(models)
+        val diff = isSameItem?.let { diffItems(newItems, it) }
+        items = newItems
         try {
-            notifyDataSetChanged()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             Log.d(TAG, "update: ${e.message}")
 
         }
     }
+
+    private fun diffItems(newItems: List<T?>, isSameItem: (T, T) -> Boolean): DiffUtil.DiffResult {
+        val oldItems: List<T?> = items
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                // A null only matches another null.
+                if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+                return isSameItem(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+        })
+    }
 }
